inviteCallReqTcp does everything in one body: it waits for the socket reply, decides whether it succeeded, converts the bytes and builds the final ApiResource. The outcome is inspected repeatedly along the way, with a success check followed by casts to both result types, and a conversion Result that is taken apart by hand. This makes the function hard to read and easy to break. Simplify it so that waiting for the reply and converting it are separate steps, and each outcome is decided once. Callers must see the same results, error codes and message texts as today.

The body of inviteCallReqTcp mixes two jobs that have little to do with each other. The first is bridging a callback into a coroutine: suspendCoroutine produces an ApiResource<ByteArray> called rsp. The second is turning rsp into an ApiResource<RspHeadEntity>, which involves the parser, a default head and an error message. Both jobs sit at the same level, so a reader has to get through the whole listener object before finding out what the function returns.

The second job also asks the same questions more than once. It calls rsp.isSucceeded(), and then still needs `rsp as ApiResource.Success<ByteArray>` to reach data, because the check evidently tells the compiler nothing about the type. The other branch casts to ApiResource.Failure. The conversion repeats the pattern: runCatching yields a Result, exceptionOrNull() is stored in error, error is compared with null, and getOrThrow() then unwraps a value that is already known to be there. None of this is wrong, but each check is separated from the value it protects.

I want to split the function along that line. One private suspend function attaches the listener, starts the request and returns the raw reply. One private plain function maps that reply to the head. inviteCallReqTcp then builds the request, composes the two functions, calls AppLog.d() and returns. Its signature stays as it is, and the helpers are private to the file, so nothing new is exposed to callers.

For the type check I prefer `rsp is ApiResource.Success<ByteArray>` over isSucceeded(). The language check gives a smart cast, so rsp.data can be read directly, even inside the runCatching lambda, because rsp is a function parameter and cannot be reassigned. I expect isSucceeded() to be the same type test. Even if it were stricter, a Success it rejected would today reach `rsp as ApiResource.Failure` and throw a ClassCastException, so no working result can depend on such a difference. The import of isSucceeded is then no longer needed.

The cast to ApiResource.Failure in the else branch stays. A when over Success and Failure without an else would remove it, but that only compiles if ApiResource is sealed, which is probably the case but would have to be checked first. One cast for the only remaining case is a fair price for not resting on that assumption. I also considered converting the bytes directly inside the listener's onSuccess, which would make the intermediate ApiResource<ByteArray> unnecessary. That would move parsing onto whatever thread delivers the socket callback, so I am keeping the conversion after the coroutine resumes.

For the conversion, Result.fold replaces the null comparison and the second unwrapping. Its success lambda receives the head and its failure lambda receives the exception, so neither has to be fetched again. I keep the converted variable, because the message interpolates it. Suppose the parser throws IllegalStateException("bad"). Today the caller gets a Failure with MNetError.Unknown.code and the text "rsp = Failure(java.lang.IllegalStateException: bad) convert failed, exception = java.lang.IllegalStateException: bad". With fold, the code and the text are identical, and the stack trace is still printed once. The only difference there is that printStackTrace() becomes a statement of its own instead of hiding inside the string template.

The listener's onSuccess has a smaller version of the same repetition: both branches of its null check call continuation.resume. I make the choice of value the argument of a single resume call, which shows that this callback resumes the coroutine exactly once. With a null result, both forms resume with ApiResource.Failure(MNetError.NoError.code). With a three-byte array, both resume with ApiResource.Success holding that same array. The call to super.onSuccess(result) still comes first.

A few details have to survive the split. The listener must still be assigned before ensureConnected and start, so the comment explaining that order moves along with the code it describes. The fallback to an empty RspHeadEntity stays inside runCatching, so a null parser result or a missing head remains a Success and not an error. AppLog.d() takes no arguments and may well derive something from its call site, so I leave it in inviteCallReqTcp, where it still runs after the conversion for successes and failures alike.

The separation also helps testing, because the conversion no longer has to be read through the socket code. Tests should still go through inviteCallReqTcp, since the helpers are private. They should pin down five cases: a reply with a head returns that head, a reply the parser answers with null returns an empty RspHeadEntity as a Success, a parser exception returns the Unknown code with the exact text above, a null payload returns the NoError code, and a transport error code comes back unchanged. How easily the socket can be replaced in a test depends on Request and TcpConnUtils, which I would have to check.

The remaining risk is mostly type inference. The fold call has two lambdas that return different subtypes, Success and Failure, so it relies on the declared return type ApiResource<RspHeadEntity> to settle its own result type. The explicit return type on the conversion function supplies that, and the type argument on suspendCoroutine does the same for the waiting step.

@@ -13,7 +13,6 @@
 import app.network2.BaseByteCallback
 import app.network2.TcpConnUtils
 import api.resource.ApiResource
-import resource.isSucceeded
 import com.lanvalix.corelib.mnet.MNetError
 import com.lanvalix.corelib.mnet.Request
 import com.lanvalix.framework.common.log.AppLog
@@ -42,9 +41,19 @@
         setBuffer(inviteCallReq.toByteArray())
     }.build()
 
+    val result = toInviteCallHead(awaitInviteCallReply(request))
+    AppLog.d()
+    return result
+}
+
+/**
+ * Starts the request and suspends until the socket answers, returning the raw reply bytes or the
+ * transport failure.
+ */
+private suspend fun awaitInviteCallReply(request: Request): ApiResource<ByteArray> {
     // The listener is attached before ensureConnected and start, so a reply that arrives as soon
     // as the request starts already has somewhere to go.
-    val rsp = suspendCoroutine<ApiResource<ByteArray>> { continuation ->
+    return suspendCoroutine<ApiResource<ByteArray>> { continuation ->
         request.listener = object : BaseByteCallback("") {
             override fun onError(errorCode: Int) {
                 // Passive socket handling runs only when shouldPassiveTrigger is false, but either
@@ -57,39 +66,42 @@
 
             override fun onSuccess(result: ByteArray?) {
                 super.onSuccess(result)
-                if (result != null) {
-                    continuation.resume(ApiResource.Success(result))
-                } else {
-                    // A null payload is not reported as success: it becomes a Failure with the
-                    // NoError code, so callers never see Success wrapping null.
-                    continuation.resume(ApiResource.Failure(MNetError.NoError.code))
-                }
+                // A null payload is not reported as success: it becomes a Failure with the
+                // NoError code, so callers never see Success wrapping null.
+                continuation.resume(
+                    if (result != null) ApiResource.Success(result)
+                    else ApiResource.Failure(MNetError.NoError.code)
+                )
             }
         }
         TcpConnUtils.ensureConnected()
         request.start()
     }
+}
 
+/**
+ * Keeps only the response head of a successful reply. A transport failure passes through unchanged.
+ */
+private fun toInviteCallHead(rsp: ApiResource<ByteArray>): ApiResource<RspHeadEntity> {
     // A response that fails to convert becomes an Unknown error
-    val result: ApiResource<RspHeadEntity> = if (rsp.isSucceeded()) {
+    return if (rsp is ApiResource.Success<ByteArray>) {
         val converted = runCatching {
             // If the parser returns null or a result without a head, an empty RspHeadEntity is
             // used, so only a thrown exception turns a received reply into a Failure.
-            CylaRaConverter.parseInviteCallResult((rsp as ApiResource.Success<ByteArray>).data)?.rspHeadEntity
+            CylaRaConverter.parseInviteCallResult(rsp.data)?.rspHeadEntity
                 ?: RspHeadEntity()
         }
-        val error = converted.exceptionOrNull()
-        if (error == null) {
-            ApiResource.Success(converted.getOrThrow())
-        } else {
-            ApiResource.Failure(
-                MNetError.Unknown.code,
-                "rsp = $converted convert failed, exception = ${error.apply { printStackTrace() }}"
-            )
-        }
+        converted.fold(
+            onSuccess = { ApiResource.Success(it) },
+            onFailure = { error ->
+                error.printStackTrace()
+                ApiResource.Failure(
+                    MNetError.Unknown.code,
+                    "rsp = $converted convert failed, exception = $error"
+                )
+            }
+        )
     } else {
         rsp as ApiResource.Failure
     }
-    AppLog.d()
-    return result
 }
